Calls that pass headers (the token calls made for the service, payment and login endpoints) add them to the one client shared by every async request, and nothing ever takes them off. Every later request, including calls that pass no headers at all, keeps sending whatever headers were set last. Two header calls made close together can also end up with each other's values. Each call should send exactly the headers it was given, and a call without headers should send none. Otherwise requests carry stale or mismatched tokens that the server may reject.

Today all async traffic goes through the single static `client`. The header-taking overloads of `get`, `post`, `delete` and `put` call the one-argument `setHeaders`. That forwards to `setHeaders(headers, client)`, which calls `client.addHeader` for each entry. The headers therefore become client-wide state. No code path ever removes them, so they outlive the call that set them.

The first symptom is leakage into later calls. Take `LogIn.post(getUrlAuth()+"token", params, getHeaders(), handler)` followed by `LoginClient`'s plain `ApiClient.post("authorization.php", params, responseHandler)`. The second call passes no headers. It still goes out carrying every header the first call added, because they are still on `client`. The same thing happens after a `ServiceClient` call: its token header stays on the shared client and rides along with the `MethodClient` `get` and `post` query calls. Those calls were never meant to carry it.

The second symptom is mixing between header calls. As far as I understand the library, `AsyncHttpClient` keeps its header map on the client and copies it onto the outgoing request only when the request actually runs on the worker pool. Suppose `ServiceClient` issues two `get` calls back to back, one with token X and one with token Y. The second `addHeader` probably overwrites X before the first request has started, so both requests leave with Y. Clearing the shared client's headers before each call would stop the first symptom but not this one. A clear issued for a later call could also strip headers from a request that is still queued. Any fix that keeps per-call headers on the shared client has this race.

The library also has overloads that take a `Header[]` per request. Those would be the textbook answer, but they do not line up with this class. The `put` variant with headers takes an entity instead of `RequestParams`, so params would be encoded differently. The `Header` type would also have to be imported from whichever HTTP package the library version bundles. The class already points to a simpler route: the two-argument `setHeaders(headers, client)` applies headers to whatever client it is given. So my plan is to give every call that has headers its own client, and keep the shared `client` header-free.

Concretely, `request` gains a five-argument form that takes the `AsyncHttpClient` to dispatch on, and its POST, DELETE, PUT and GET branches call that client instead of the static one. The existing four-argument `request` stays and forwards the shared `client`, so the header-less `get` and `post` overloads keep their bodies unchanged. A new private `clientWithHeaders(headers)` builds an `AsyncHttpClient`. It enables logging and URL encoding exactly as `init()` does for the shared client, applies the headers through the two-argument `setHeaders`, and returns it. The four header overloads pass that client to `request`. The one-argument `setHeaders` has no callers left and goes away. The field comment on `client`, which says `setHeaders` adds headers to that same instance, becomes false and has to be rewritten to say the shared client never carries headers.

The public signatures stay as they are, so every existing call compiles and goes to the same URL with the same params, handler and method. `delete` still passes `getAbsoluteUrl(url)` into `request`, which resolves it again; that is harmless because an absolute URL passes through unchanged, and it is outside this task. The behaviour change callers will see is the intended one. A call without headers now sends none, where before it sent whatever was left over. Each header call sends only its own map. `getSync` is untouched; it already builds a fresh `SyncHttpClient` per call and takes no headers.

Edge cases. A `null` header map still throws a `NullPointerException` when its key set is read. That now happens inside `clientWithHeaders`, before `request` runs, which matches today's behaviour of failing in `setHeaders` before the request. An empty map yields a client with no extra headers. That is also correct, whereas today such a call would still inherit stale ones. `init()` is still called from `request` and still configures only the shared client. The per-call client is configured at creation, so it does not depend on that flag.

The cost is that each header-carrying call gets its own client, with its own connection manager and its own cached thread pool. The idle threads should probably time out on their own. Those calls also no longer reuse connections opened by the shared client. There are only a handful of token calls at login and in the service screens, so I accept that in exchange for correct headers. Any caller that might cancel requests through the shared client would not reach these per-call clients, but I do not know of such a caller in this class.

A test should cover three cases. First, a header-less call made after a header call leaves with no custom headers. Second, two header calls issued back to back each arrive with their own value. For example, with `Authorization` set to X and then to Y, the first request must still carry X, whereas today it probably carries Y. Third, the header-less overloads still reach `getAbsoluteUrl` of their relative path with the same params as before.

@@ -28,7 +28,9 @@
     public static final String PUT = "PUT";
 
     /**
-     * One client serves every async call, and setHeaders adds headers to this same instance.
+     * Shared client for async calls that carry no headers of their own. Headers are never added to
+     * it: calls with headers get a separate client from clientWithHeaders, so they cannot leak into
+     * other requests.
      */
     private static final AsyncHttpClient client = new AsyncHttpClient();
     /**
@@ -42,10 +44,16 @@
         client.setURLEncodingEnabled(true);
     }
 
+    private static void request(String url, RequestParams params, TextHandler handler, String type) {
+        request(url, params, handler, type, client);
+    }
+
     /**
-     * Any type other than POST, DELETE or PUT is sent as a GET.
+     * Any type other than POST, DELETE or PUT is sent as a GET. The call goes out on httpClient,
+     * which is either the shared client or one built for this call's headers.
      */
-    private static void request(String url, RequestParams params, TextHandler handler, String type) {
+    private static void request(String url, RequestParams params, TextHandler handler, String type,
+                                AsyncHttpClient httpClient) {
         if (!isInitialized) {
             init();
         }
@@ -58,13 +66,13 @@
         // has its own catch because it is an Error, which catch (Exception) would not reach.
         try{
             if(type.equals(POST)) {
-                client.post(endpointURL, params, handler);
+                httpClient.post(endpointURL, params, handler);
             }else if(type.equals(DELETE)) {
-                client.delete(endpointURL, params, handler);
+                httpClient.delete(endpointURL, params, handler);
             }else if(type.equals(PUT)){
-                client.put(endpointURL, params, handler);
+                httpClient.put(endpointURL, params, handler);
             } else {
-                client.get(endpointURL, params, handler);
+                httpClient.get(endpointURL, params, handler);
             }
 
         } catch (IllegalArgumentException e) {
@@ -81,8 +89,7 @@
     }
 
     public static void get(String url, RequestParams params, Map<String, String> headers, TextHandler handler) {
-        setHeaders(headers);
-        request(url, params, handler, GET);
+        request(url, params, handler, GET, clientWithHeaders(headers));
     }
 
     public static void post(String url, RequestParams params, TextHandler handler) {
@@ -90,18 +97,15 @@
     }
 
     public static void post(String url, RequestParams params, Map<String, String> headers, TextHandler handler) {
-        setHeaders(headers);
-        request(url, params, handler, POST);
+        request(url, params, handler, POST, clientWithHeaders(headers));
     }
 
     public static void delete(String url, RequestParams params, Map<String, String> headers, TextHandler handler) {
-        setHeaders(headers);
-        request(getAbsoluteUrl(url), params, handler, DELETE);
+        request(getAbsoluteUrl(url), params, handler, DELETE, clientWithHeaders(headers));
     }
 
     public static void put(String url, RequestParams params, Map<String, String> headers, TextHandler handler){
-        setHeaders(headers);
-        request(url, params, handler, PUT);
+        request(url, params, handler, PUT, clientWithHeaders(headers));
     }
 
     /**
@@ -131,8 +135,17 @@
 
         return ApiConstants.ENDPOINT + relativeUrl;
     }
-    private static void setHeaders(Map<String,String> headers){
-        setHeaders(headers, client);
+    /**
+     * Builds a client for a single call that carries headers, set up with the same logging and
+     * encoding settings that init() gives the shared client. Keeping these headers off the shared
+     * client means they apply only to this call and not to any other request, pending or later.
+     */
+    private static AsyncHttpClient clientWithHeaders(Map<String,String> headers){
+        AsyncHttpClient headerClient = new AsyncHttpClient();
+        headerClient.setLoggingEnabled(true);
+        headerClient.setURLEncodingEnabled(true);
+        setHeaders(headers, headerClient);
+        return headerClient;
     }
     /**
      * Each entry goes onto the client through addHeader, and only the key is logged, so header
